Typing in a form field with two-way bound text goes wrong in two ways. When the model sends back a reworked value, such as a regrouped amount, the caret jumps to the end even if the user was editing in the middle, so the next key lands in the wrong place. And each time the change listener is bound again, the field reports every edit once more, while binding no listener leaves the old one active. The caret should keep its place during editing, and each edit should reach only the current listener, once.

Two-way binding of android:text here is a loop. setText writes a model value into the field, a TextWatcher installed by setListener tells the binding that the text changed, and the binding reads the text back and passes it to the model. Both problems sit in that loop, and both spoil the same thing, which is typing in a bound field, so I treat them as one fix.

The first problem is the caret. After a write, setText posts a call that runs setSelection with editText.length(), whatever the caret position was beforehand. That is fine when the model fills a field nobody is in. It is wrong when the write answers the user's own keystroke, which happens whenever the model or a converter returns a string that differs from what was typed.

Amounts show it best. Say the field holds "123,456" and the user puts a 9 after the 12. The text is now "1293,456", eight characters long, with the caret at 3. The model answers with "1,293,456", which is nine characters. The present lines put the caret at 9, behind the last digit, so a second digit meant for the middle is appended instead. I know that at least one payment screen binds a money string from a converter to such a field, so grouped amounts are a normal value here.

To keep the place I have to read the caret before the write, because setText on an EditText normally sends it back to the start. The open question is what to remember. The absolute index is the obvious candidate, but regrouping tends to insert or remove separators in front of the caret. In the example, index 3 in "1,293,456" falls between the 2 and the 9, one character too early.

The distance from the end holds up better. In "1293,456" there are five characters behind the caret. Nine minus five is 4 in the new string, which is just after the 9 the user typed. It also covers the common case for free: a caret at the end has distance zero and stays at the end, exactly as today. A full mapping between old and new text would be more exact for arbitrary rewrites, but it is a lot of machinery for a binding adapter.

The distance can be larger than the new text. With the caret at 2 in "12345678" the distance is 6, and if the model answers with "abc" the result would be minus three, on which setSelection throws. I therefore clamp the position between zero and the current length, so that case ends at the start of the text. The length is read when the caret is placed, so an input filter that shortens the value does no harm.

A field without focus should behave as it does now. Nobody is editing there, and a caret waiting behind the value is the convenient state once the user arrives. The same goes for an EditText that reports a selection of minus one. Both count as distance zero. If a range is selected, I use its end and the selection collapses to a caret, which is also what happens today, only at a different spot.

The timing needs some care. If I only changed what the posted call does, two writes in the same main-thread pass would go wrong: the first resets the caret to the start, and the second would read that start as the user's position before the posted call had a chance to run. So I place the caret directly after the write as well. I keep the posted call, since the present code relies on a later pass and something in the field may still move the caret after the write. Typing at the caret in between leaves the distance from the end unchanged, so the second placement agrees with the first.

The second problem is in setListener. It returns early for null and otherwise adds a new anonymous TextWatcher to the EditText. Nothing remembers that watcher, so nothing can remove it. Calling setListener twice with the same listener leaves two watchers, and typing a single "a" then calls onChange twice. Three calls give three. Calling it with null after a real listener does nothing at all, so the old listener goes on hearing edits.

The layouts' bindings hand in a listener that probably lives as long as the binding, so a repeated call most likely comes from a binding that is invalidated as a whole and executed again. Every extra round then means one more read of the field and one more write to the model per keystroke. If the listeners belong to different bindings, the stale one may also keep an old screen's objects reachable.

The watcher has to be remembered per view. A map inside this object would be awkward, because the watcher refers to the listener, which probably refers to the binding and so back to the view, and even weak keys would not free such an entry. Data Binding has its own answer in ListenerUtil.trackListener, which stores the listener under an id on the view and returns the previous one. Its base adapters bring a textWatcher id for this purpose, so no new resource is needed.

With that, setListener builds a watcher only when there is a listener, swaps it for the tracked one, removes the previous watcher if there was one and adds the new one if there is one. Null must go through the same swap, otherwise unbinding would still be ignored. Two calls followed by an "a" then give one onChange, and a null call gives none afterwards. The watcher becomes a small private class, which keeps the swap readable; it still signals only from afterTextChanged. I type the local variable as TextWatcher, since that is what the id holds by convention.

One thing remains to be checked. If the form field's own inner layout also binds text events on that EditText through Data Binding, the two would share the id and the later one would win. I think that is unlikely for a component that exposes its EditText for this use. The adapter names, parameters and annotations stay as they are, so existing bindings need no change. The header comment says that setListener attaches a watcher for user edits; I reword it, because there is now one per field and it also fires for writes from the model.

Tests should pin down the amount example with the caret at 4, a caret at the end that stays there, a write to an unfocused field, a replacement shorter than the distance, and two writes in a row before the main looper runs. For the listener they should cover a repeated call with one listener, a switch to a second listener where the first stays silent, and null after a listener. In each of them the onChange count for a single edit is the thing to assert.

@@ -2,18 +2,21 @@
  * Adapts Data Binding XML attributes to an ApolloFormField. Most setters are one-way and skip
  * null, so an unset or null expression leaves the field's current value alone. The exceptions are
  * helperText and errorText. Two-way binding of android:text uses three adapters together. setText
- * pushes model values into the field. setListener attaches a watcher that reports each user edit.
- * The binding then reads the edited value back through getText. The guard in setText keeps that
- * round trip from looping.
+ * pushes model values into the field and keeps the caret where the user is typing. setListener
+ * keeps a single watcher on the field that reports each change of its text. The binding then reads
+ * the edited value back through getText. The guard in setText keeps that round trip from looping.
  */
 package vn.synoren.apollo.binding
 
 import android.text.Editable
 import android.text.TextWatcher
+import android.widget.EditText
 import androidx.annotation.DrawableRes
 import androidx.databinding.BindingAdapter
 import androidx.databinding.InverseBindingAdapter
 import androidx.databinding.InverseBindingListener
+import androidx.databinding.adapters.ListenerUtil
+import androidx.databinding.library.baseAdapters.R
 import vn.synoren.apollo.component.input.ApolloFormField
 import vn.synoren.apollo.utils.TextUtils
 
@@ -81,6 +84,11 @@
         maxLine?.let { view.setMaxLines(it) }
     }
 
+    /**
+     * Writes a model value into the field. While the user is editing, the caret keeps its distance
+     * from the end of the text, so a value that comes back reformatted does not move it away from
+     * the spot being edited. In a field without focus the caret goes to the end.
+     */
     @JvmStatic
     @BindingAdapter("android:text")
     fun setText(formField: ApolloFormField, text: String?) {
@@ -93,11 +101,15 @@
         if (text != oldText && (text.isNullOrEmpty().not() || oldText.isNotEmpty()) &&
             TextUtils.isTextDifferent(text, oldText)
         ) {
+            val editText = formField.editText
+            // Read before the write, because writing the text resets the caret.
+            val distanceFromEnd = getCaretDistanceFromEnd(editText)
             formField.text = text
-            val editText = formField.editText
-            // The call is posted so that the caret is moved to the end on a later main-thread
-            // pass, after the new text is in place.
-            editText.post { editText.setSelection(editText.length()) }
+            // Placed at once, so that another write in the same pass reads a valid caret.
+            placeCaret(editText, distanceFromEnd)
+            // Placed again on a later main-thread pass, in case the caret is still moved after the
+            // new text is in place.
+            editText.post { placeCaret(editText, distanceFromEnd) }
         }
     }
 
@@ -122,19 +134,46 @@
         return formField.text ?: ""
     }
 
+    /**
+     * Replaces the watcher of an earlier call, so binding again never makes the field report an
+     * edit more than once.
+     */
     @JvmStatic
     @BindingAdapter("android:textAttrChanged")
     fun setListener(formField: ApolloFormField, listener: InverseBindingListener?) {
-        // A null listener means there is no two-way binding, so no watcher is added.
-        listener ?: return
-        formField.editText.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            // Only afterTextChanged signals the binding, once the EditText content has already
-            // changed.
-            override fun afterTextChanged(s: Editable?) {
-                listener.onChange()
-            }
-        })
+        val editText = formField.editText
+        // A null listener means there is no two-way binding, so no watcher is added. It is tracked
+        // all the same, so that the watcher of an earlier listener is removed.
+        val watcher: TextWatcher? = listener?.let { BindingTextWatcher(it) }
+        val previousWatcher = ListenerUtil.trackListener(editText, watcher, R.id.textWatcher)
+        previousWatcher?.let { editText.removeTextChangedListener(it) }
+        watcher?.let { editText.addTextChangedListener(it) }
+    }
+
+    /**
+     * Counts the characters behind the caret. Formatting mostly changes what stands before the
+     * caret, such as group separators, so this distance survives it better than the index does.
+     * Without focus or without a caret, the caret is taken to be at the end.
+     */
+    private fun getCaretDistanceFromEnd(editText: EditText): Int {
+        val caret = editText.selectionEnd
+        if (!editText.isFocused || caret < 0) return 0
+        return editText.length() - caret
+    }
+
+    private fun placeCaret(editText: EditText, distanceFromEnd: Int) {
+        val length = editText.length()
+        // The new text can be shorter than the distance, in which case the caret goes to the start.
+        editText.setSelection((length - distanceFromEnd).coerceIn(0, length))
+    }
+
+    private class BindingTextWatcher(private val listener: InverseBindingListener) : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+        // Only afterTextChanged signals the binding, once the EditText content has already
+        // changed.
+        override fun afterTextChanged(s: Editable?) {
+            listener.onChange()
+        }
     }
 }
